The flow-reward card list only labels its first four cards. Position 0 shows the card time, position 1 shows "tomorrow", and positions 2 and 3 show the date two and three days ahead. A fifth or later card gets no day text at all, so a recycled row can keep a stale label from an earlier card. The future dates are also fixed to the month/day format. Every card past "tomorrow" should show its own date, n days ahead for position n. The screen should be able to choose the date format through setDayLabelPattern. MM/dd stays the default.

The day label in onBindViewHolder is a chain of four position checks. Position 0 uses the model's card time. Position 1 uses the "tomorrow" string. Positions 2 and 3 each build a SimpleDateFormat with "MM/dd", add a hard-coded number of days in milliseconds to the current time and format the result. Nothing else is covered, and the comment above the chain says outright that higher positions get no day text here. The day-label setText call is the only one inside that chain, so a card at position 4 or later never has its day text set.

That gap has a real consequence beyond a blank field. RecyclerView reuses holders, so a holder that last showed position 2 and is rebound to position 5 keeps the old date. The colour and background branches above always run, but the day text does not. getItemCount returns the full size of the list, so nothing stops a caller from passing more than four cards. The only thing keeping the screen correct today is that the list happens to be short.

The two date branches are also copies of each other that differ only in the multiplier. The multiplier is computed as an int product: 2 * 86400000 and 3 * 86400000 fit. Once the pattern is generalised to any position, that int product is no longer safe. 25 * 86400000 is 2,160,000,000, which exceeds Integer.MAX_VALUE, so the offset would wrap negative before it is widened to long. The existing comment that "the product fits in an int" is only true because the positions stop at 3.

My plan is to keep positions 0 and 1 as they are and turn everything after them into a single else branch. That branch calls a small private helper, formatDaysAhead, with the position as the number of days. The helper creates the formatter, takes the current Date, adds days multiplied by a long ONE_DAY_MILLIS constant, and returns the formatted string. Making the constant a long forces the multiplication into long arithmetic, which removes the overflow for any realistic list. The helper keeps the existing note that SimpleDateFormat follows the device's default locale and time zone. It also keeps the 03/30 examples, now stated as two days giving 04/01 and three days giving 04/02.

A second option is the date pattern. The format string is buried in the bind method, and a screen that wants day-first dates or a weekday name has no way to ask for it. I add a field, mDayLabelPattern, initialised from a DEFAULT_DAY_LABEL_PATTERN constant of "MM/dd", and a public setDayLabelPattern setter. A null or empty argument restores the default, so a caller can reset the format without knowing the default string.

An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. Without a check, that would happen inside onBindViewHolder during layout, far from the bad call. So the setter constructs a throwaway SimpleDateFormat first, which makes the mistake surface where the pattern is set. Like setFlowCardList, the setter does not notify the RecyclerView, and I say so in its comment. That keeps the adapter's existing convention that the caller triggers the refresh.

I considered a few alternatives. I could keep the explicit position branches and add more of them, but that only moves the cliff further out. I could switch to Calendar.add(Calendar.DAY_OF_MONTH, n), which would also handle daylight-saving days better. However, that changes how the existing positions 2 and 3 compute their dates, and this feature is about coverage and format, not the calendar arithmetic. Staying with millisecond addition keeps today's output for positions 2 and 3 identical.

Here is a concrete case. Take a six-card list bound on 03/30 with the default pattern. Under the present lines, position 2 shows 04/01 and position 3 shows 04/02. Positions 4 and 5 keep whatever text the recycled holder or the layout had. Under the new lines, positions 2 and 3 still show 04/01 and 04/02, and positions 4 and 5 show 04/03 and 04/04. If the screen calls setDayLabelPattern("dd.MM") before the refresh, those four cards read 01.04, 02.04, 03.04 and 04.04 instead. Position 0 still shows the card time and position 1 still shows "tomorrow" in both cases.

Beyond the bind chain, a few other parts need updating. The class header comment describes positions 2 and 3 specifically, so it needs to describe every later position and mention the setter. The stale comment inside onBindViewHolder about positions 0 to 3 is replaced by one explaining the new rule. The existing activity only calls the constructor, setFlowCardList and setmClickListener, so it keeps compiling and, with the default pattern, sees exactly the same labels for lists of up to four cards.

A test should check four things. Binding positions 2 through, say, 30 yields the date that many days after now in the configured pattern, with no wraparound near position 25. Position 1 still yields the "tomorrow" string. A null or empty pattern falls back to MM/dd. An invalid pattern fails in setDayLabelPattern rather than during binding. Pinning the clock is awkward with new Date(), so the test should probably compare against a date computed the same way within the same second.

@@ -1,8 +1,9 @@
 /*
  * Renders a short list of daily flow-reward cards. Each card's look depends on whether its model
  * reports a claimable state and on its position. Position 0 is labelled with the model's card
- * time, position 1 with a "tomorrow" string, and positions 2 and 3 with dates two and three days
- * ahead. The list arrives through setFlowCardList and the listener through setmClickListener. Both
+ * time, position 1 with a "tomorrow" string, and every later position n with the date n days
+ * ahead. Those dates use the pattern set through setDayLabelPattern, MM/dd by default. The list
+ * arrives through setFlowCardList and the listener through setmClickListener. Both
  * must be in place before rows are created, because getItemCount reads the list and each holder
  * captures the listener when it is built. Taps on a card's background are reported with the
  * holder's position.
@@ -35,6 +36,13 @@
     private List<FlowCardModel> mFlowCardModels;
     //item click listener
     private OnItemClickListener mClickListener;
+    //date pattern for cards two or more days ahead
+    private String              mDayLabelPattern = DEFAULT_DAY_LABEL_PATTERN;
+
+    //default date pattern for future day labels
+    private static final String DEFAULT_DAY_LABEL_PATTERN = "MM/dd";
+    //one day in milliseconds, a long so that day offsets do not overflow
+    private static final long   ONE_DAY_MILLIS            = 86400000L;
 
     public FlowAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +57,20 @@
             mFlowCardModels = new ArrayList<>();
         }
         mFlowCardModels = flowCardModels;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for cards two or more days ahead. A null or empty
+     * pattern restores the default MM/dd. An invalid pattern throws IllegalArgumentException here
+     * rather than during binding. Like setFlowCardList, this does not notify the RecyclerView.
+     */
+    public void setDayLabelPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mDayLabelPattern = DEFAULT_DAY_LABEL_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            mDayLabelPattern = pattern;
+        }
     }
 
     /**
@@ -102,34 +124,16 @@
             }
 
         }
-        // Only positions 0 to 3 receive a day label in this method. Higher positions get no day
-        // text here.
+        // Positions 0 and 1 have fixed labels. Every later position n is labelled with the date n
+        // days ahead, so no card keeps a stale or empty day text.
         if (position == 0) {
             // Concatenating with an empty string shows the card time through its string form,
             // whatever its type.
             holder.yayaFlowDay.setText(mFlowCardModels.get(position).getCardtime() +"");
         } else if (position == 1) {
             holder.yayaFlowDay.setText(mContext.getString(R.string.vpn_flow_tomorrow_24h));
-        } else if (position == 2) {
-            // SimpleDateFormat uses the device's default locale and time zone here, so the date
-            // follows the phone's local calendar.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-            Date currentTime = new Date();
-            // 86400000 ms is one day, so 2 * 86400000 = 172800000 moves now forward two days
-            // before formatting. For example, 03/30 becomes 04/01. The product fits in an int.
-            long afterTime = (currentTime.getTime() + (2 * 86400000)); // 这是2天后的日期
-            currentTime.setTime(afterTime);
-
-            holder.yayaFlowDay.setText(formatter.format(currentTime));
-        } else if (position == 3) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-            Date currentTime = new Date();
-            // The same as position 2 with 3 * 86400000 = 259200000 ms. For example, 03/30 is shown
-            // as 04/02.
-            long afterTime = (currentTime.getTime() + (3 * 86400000)); // 这是3天后的日期
-            currentTime.setTime(afterTime);
-
-            holder.yayaFlowDay.setText(formatter.format(currentTime));
+        } else {
+            holder.yayaFlowDay.setText(formatDaysAhead(position));
         }
         holder.yayaFlowNum.setText(mFlowCardModels.get(position).getFlownum());
 
@@ -138,6 +142,21 @@
     @Override
     public int getItemCount() {
         return mFlowCardModels.size();
+    }
+
+    /**
+     * Formats the date the given number of days from now with the current day label pattern.
+     * SimpleDateFormat uses the device's default locale and time zone, so the date follows the
+     * phone's local calendar. The offset is computed as a long, so large positions do not
+     * overflow. For example, on 03/30 two days ahead gives 04/01 and three days ahead 04/02.
+     */
+    private String formatDaysAhead(int days) {
+        SimpleDateFormat formatter = new SimpleDateFormat(mDayLabelPattern);
+        Date currentTime = new Date();
+        long afterTime = currentTime.getTime() + days * ONE_DAY_MILLIS; // 这是days天后的日期
+        currentTime.setTime(afterTime);
+
+        return formatter.format(currentTime);
     }
 
     public void setmClickListener(OnItemClickListener listener) {
